A session cookie comes back from serialization as a persistent cookie. The wrapper already stores whether a cookie is persistent, but that flag is thrown away when the cookie is rebuilt. After a save and restore, a short-lived login cookie looks as if it should last until its far-off default expiry. The wrapper also gives a cookie store no simple way to ask whether a cookie is worth keeping across a restart, or whether it has already expired. The restored cookie should keep its session or persistent nature, and the store should be able to ask both questions directly.

Today writeObject streams nine values: name, value, expiry, domain, path and four booleans, the last being the persistent flag. readObject reads all nine back, but it reads the persistent flag into nothing, and its comment says so plainly. The builder is then always given expiresAt(expiresAt). In OkHttp, calling expiresAt on a Cookie.Builder is exactly what marks a cookie persistent, so every restored cookie ends up with persistent() == true, whatever it was when it was written.

Take a session cookie sid=abc. OkHttp gives a session cookie the builder's default expiry, the maximum date 253402300799999, and persistent false. writeObject stores 253402300799999 and false. Today readObject calls expiresAt(253402300799999) and builds a cookie whose persistent() is true, with an expiry thousands of years away. A store that restores such cookies and saves them again cannot tell it apart from a "remember me" cookie. Now take a real persistent cookie with expiry 1700000000000 and flag true. It comes back right today and should still come back the same.

The fix for the reconstruction follows from how the builder works. I keep the persistent value from the stream and call expiresAt only when it is true. When it is false, the builder keeps its default expiry and its non-persistent state. With the new lines the sid=abc example rebuilds with persistent() false and expiresAt() 253402300799999, the same values it had before writing. The 1700000000000 cookie still goes through expiresAt and comes back persistent with that expiry. Nothing is lost for session cookies by skipping the stored expiry, because for them it is the same default the builder uses.

I considered passing the stored expiry in every time and then forcing persistence off some other way. The builder has no setter that clears persistence, so the conditional call is the only clean route. I also considered changing what writeObject stores, for example dropping the expiry for session cookies. That would change the stream layout that saved cookies already rely on, so the write side stays byte for byte as it is. Only its comment gains a sentence saying that the persistent flag decides whether the expiry is applied on read.

The second half of the need is letting a store act on this without reaching into the Cookie and repeating the rules itself. I add three small queries that work on getCookies(), so they answer for the restored copy when there is one and for the original otherwise. isPersistent reports the cookie's persistent flag. isExpired takes the current time in milliseconds and reports true when the cookie is persistent and its expiry is at or before that time. The persistent guard makes it explicit that a session cookie never counts as expired by date, even though its default expiry would make the comparison false anyway. shouldPersist combines the two: persistent and not yet expired. The time is a parameter rather than read from the clock inside, so a store can use one timestamp for a whole batch and tests can pin exact boundaries.

On the edge cases, the builder clamps expiries. A value at or below zero becomes Long.MIN_VALUE, and anything beyond the maximum date is capped. A persistent cookie that was written already expired therefore still rebuilds, and isExpired reports it as expired for any sensible current time, which is what a store needs in order to drop it. If the wrapper was built around a null cookie, the new queries fail just as getCookies() callers would today. I add no extra guarding, since that lies outside this change. Domain, path, secure, httpOnly and hostOnly handling stay exactly as they are.

Besides readObject and the new methods, the header comment at the top of the class has to describe that session cookies survive a round trip as session cookies, and that the wrapper can answer persistence and expiry questions. The Chinese comment beside the persistent read is now false and goes away, replaced by an English comment that explains why expiresAt is conditional. The field comment on cookies stays true as written.

A test should serialize a wrapper around a session cookie, deserialize it, and assert that getCookies().persistent() is false, that expiresAt() is 253402300799999, and that shouldPersist returns false for any time. A second case should round-trip a cookie with expiry 1700000000000. It should check that persistent() is true, that isExpired(1699999999999) is false, that isExpired(1700000000000) is true, and that shouldPersist flips at that same boundary. A third case should confirm that name, value, domain, path and the three remaining flags still match after the round trip, so the conditional expiry has not disturbed the rest of the rebuild.

For callers, getCookies() keeps its signature and still prefers the restored copy. The one behaviour they will notice is that a restored session cookie now reports persistent() false instead of true. The new queries are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp Cookie so Java serialization can store it. writeObject streams the cookie's
  * fields one by one, readObject rebuilds a cookie from them into clientCookies, and getCookies
- * returns clientCookies whenever it is set.
+ * returns clientCookies whenever it is set. Session cookies come back as session cookies, and the
+ * wrapper can tell a cookie store whether a cookie is persistent, expired, or worth keeping.
  */
 package com.siemens.smarthome.appwidget.Network;
 
@@ -36,8 +37,34 @@
     }
 
     /**
+     * True when the wrapped cookie carries its own expiry and is meant to outlive the current
+     * session. Session cookies report false, also after a round trip through serialization.
+     */
+    public boolean isPersistent(){
+        return getCookies().persistent();
+    }
+
+    /**
+     * True when the wrapped cookie's expiry lies at or before the given time in milliseconds.
+     * Session cookies never count as expired here.
+     */
+    public boolean isExpired(long nowMillis){
+        Cookie current = getCookies();
+        return current.persistent() && current.expiresAt() <= nowMillis;
+    }
+
+    /**
+     * Convenience check for a cookie store: only persistent cookies that have not yet expired at
+     * the given time are worth saving or restoring.
+     */
+    public boolean shouldPersist(long nowMillis){
+        return isPersistent() && !isExpired(nowMillis);
+    }
+
+    /**
      * The field order here must match the reads in readObject exactly, since nothing in the stream
-     * labels the values.
+     * labels the values. The trailing persistent flag decides on read whether the stored expiry is
+     * applied to the rebuilt cookie.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -59,12 +86,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志只读取，不参与重建
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Calling expiresAt() on the builder marks the cookie persistent, so only a persistent
+        // cookie gets its expiry back. A session cookie keeps the builder's default expiry and
+        // stays a session cookie.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie keeps its exact host; otherwise domain() lets the cookie match
         // subdomains too.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
